The addon's tests only ever look at the captured player while it is captured. Nothing shows that a player who was never captured can act freely: teleport, change game mode, be targeted, click NPCs and holograms, or see the full command list. Nothing shows that these actions pass again once the password is accepted. Nothing shows that a capture after a login saves the player's new state. Nothing checks a password entered before the delayed move has run.

Those are the cases where a protector addon hurts ordinary players. The tests should pin them down alongside the blocking cases.

Right now every check on cancelled actions, except one in the first test that calls cancelled directly, goes through actionsCancelled. It fires eight events, all built around the single field player, and that player is captured by start. So every cancel flag the file reads, bar one, belongs to a captured player. The first test's "other targets pass" case uses a bare Entity, which is not a player at all. A version of the addon that cancelled these events for every player on the server would pass the whole file. That is the most harmful failure a login protector can have, because it would lock out people who are already logged in, and the tests do not guard against it.

The other missing side is release. After api.passwordSuccess(player), the existing tests check only that location and game mode are restored, plus the command list in commandListIsCut. Nobody fires the blocked events after a success. An addon that restored the state but kept cancelling teleports, game-mode changes and NPC clicks would go unnoticed.

Two gaps sit around the save-and-restore cycle. captureMovesAndPasswordRestoresWhatItSaved shows that a second capture without a success in between must not overwrite what the first capture saved. It also shows that a success with no capture changes nothing. It does not show the opposite: a capture that follows a success must save the new state. Otherwise a player who logs in, switches to creative and rejoins would be put back into the state saved before the first login. The move itself is delayed. The comment on waitForMove says the addon moves a player 10 ticks after the capture. No test enters the password inside that window. If the scheduled move still runs after a success, the player ends up at the login location in the default game mode with nothing left to restore.

For the "never captured" side I want a second player, built the same way as the first, held in a field next to player and never passed to api.capture. Each test gets a fresh instance of the class, so the field is new every time, just like player. I give it the same spawn. Then any check on its location compares against a known value and cannot be mixed up with the captured player's saved state. I call it other and name it "Guest".

actionsCancelled should stay the one place that knows the order of the eight actions, because every expected list in the file follows that order. I do not want to copy the event list for the second player. Instead I give it a Player parameter and build every event around that argument. The existing no-argument form stays and delegates with player, so the existing calls read exactly as before. The comment describing the order moves with the event list. This overload is private to the test class, and nothing else calls it.

In the first test, right after the eight-true assertion for the captured player, I assert eight falses for other under the same default config. That pairing is the point. The same server, with the same settings that block everything for the captured player, must let the uncaptured one through. The events only go through callEvent and are never applied to the player, so firing them for other does not disturb the later location and game-mode check on player.

In commandListIsCut, other.updateCommands() right after the captured player's list is cut to login must give the full COMMANDS list. The stub player's list changes only in updateCommands, as the comment there says. So this check reads exactly what the addon left for the uncaptured player on the same server.

The release test uses the default config from start(). It waits for the move, calls passwordSuccess, and expects eight falses from actionsCancelled(). It then captures again, as on a rejoin after logging in, and expects eight trues. That second half matters. Release must not leave the player permanently exempt; a new capture has to arm the blocks again. I put this test at the end of the file.

For the save-after-release test I reuse the settings from captureMovesAndPasswordRestoresWhatItSaved: "teleport-location: world_nether;1;2;3;4;5" and "default-gamemode: adventure". After the first move and a success, the player is back at spawn in SURVIVAL. The test then switches the player to CREATIVE with setGameMode, which the file already calls the same way. The player is released, so the addon has no reason to stop that change. A new capture and waitForMove must then give world_nether 1, 2, 3, 4, 5 and ADVENTURE again. The success after that must give spawn with CREATIVE, not SURVIVAL. Under the present file this case is never run, so an addon that saves only once per player would pass. With the new test it would fail on the game mode.

I would like to change the location while the player is free as well, but the file never calls a teleport on the stub player directly. So I keep to the game mode, which is enough to tell a fresh save from a stale one.

For the early password the example is the clearest. start with the same nether settings captures the player, and the move is scheduled 10 ticks ahead. The test calls passwordSuccess at once and only then runs waitForMove. That empty task is delayed the same 10 ticks and queued after the move, so by the time it completes, any move still pending has run. Today no test looks at this order. With the new test, an addon that forgets to drop the pending move leaves the player at world_nether 1, 2, 3, 4, 5 in ADVENTURE. The expected values are the world spawn at 10, 64, -5 facing 90, 0, in SURVIVAL. The test probably relies on the success arriving well inside the 10 ticks. It is called straight after start returns with nothing in between, which should hold under the stub's runner.

The header comment says start "captures the one player" and that the file checks a captured player's actions. That becomes incomplete once a second, never-captured player exists. I reword it to name the main and the other player and to say the file also checks what is left alone. The rest of what it says about start, cancelled and waitForMove stays as it is.

Nothing here loosens an existing assertion. The no-argument actionsCancelled returns the same list for player as before. The first test and commandListIsCut gain checks and keep the ones they had. The new cases use only calls the file already makes: start, waitForMove, capture, passwordSuccess, setGameMode, updateCommands and the getters. No imports are needed, because Player, Location, World and GameMode are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the addon on the stub server and checks which actions of a captured player it cancels, and
- * how it moves and then restores that player. Each test calls start, which writes the config,
- * serves a new server with the addon enabled and captures the one player; a later start in the
- * same test replaces that server. Events go through cancelled, which fires them in order and reads
- * back their cancel flags. waitForMove must run before a moved location or game mode is read.
+ * how it moves and then restores that player, and that it leaves alone a player who is not
+ * captured or has entered the password. Each test calls start, which writes the config, serves a
+ * new server with the addon enabled and captures the main player; the other player is never
+ * captured. A later start in the same test replaces that server. Events go through cancelled,
+ * which fires them in order and reads back their cancel flags. waitForMove must run before a
+ * moved location or game mode is read.
  */
 package ru.ixvemex.protect.tweaksaddon;
 
@@ -47,6 +49,8 @@
 
     private final Location spawn = new Location(new World("world"), 10, 64, -5, 90, 0);
     private final Player player = new Player("Admin", spawn, GameMode.SURVIVAL);
+    // Stands at the same spawn but no test captures it, so nothing the addon does may touch it.
+    private final Player other = new Player("Guest", spawn, GameMode.SURVIVAL);
     private ServerProtectorManager protector;
     private ServerProtectorAPI api;
 
@@ -91,14 +95,19 @@
         }).toList();
     }
 
-    // Each action that the addon may block.
+    // Each action that the addon may block, done by or aimed at the captured player.
     private List<Boolean> actionsCancelled() {
+        return actionsCancelled(player);
+    }
+
+    // Each action that the addon may block, done by or aimed at this player.
+    private List<Boolean> actionsCancelled(Player actor) {
         // The expected lists follow this order: command teleport, game-mode change, two targeting
         // reasons, then the Citizens, ZNPCsPlus, FancyNpcs and DecentHolograms events.
-        return cancelled(new PlayerTeleportEvent(player, TeleportCause.COMMAND), new PlayerGameModeChangeEvent(player, GameMode.CREATIVE),
-                new EntityTargetEvent(player, TargetReason.CLOSEST_PLAYER), new EntityTargetEvent(player, TargetReason.RANDOM_TARGET),
-                new NPCClickEvent(player), new lol.pyr.znpcsplus.api.event.NpcInteractEvent(player),
-                new de.oliver.fancynpcs.api.events.NpcInteractEvent(player), new HologramClickEvent(player));
+        return cancelled(new PlayerTeleportEvent(actor, TeleportCause.COMMAND), new PlayerGameModeChangeEvent(actor, GameMode.CREATIVE),
+                new EntityTargetEvent(actor, TargetReason.CLOSEST_PLAYER), new EntityTargetEvent(actor, TargetReason.RANDOM_TARGET),
+                new NPCClickEvent(actor), new lol.pyr.znpcsplus.api.event.NpcInteractEvent(actor),
+                new de.oliver.fancynpcs.api.events.NpcInteractEvent(actor), new HologramClickEvent(actor));
     }
 
     @Test
@@ -108,6 +117,9 @@
         // The PLUGIN teleport checked next must pass, since the stub player's teleport fires that
         // cause for the addon's own move.
         assertEquals(Collections.nCopies(8, true), actionsCancelled());
+        // Under the same config the same actions by or aimed at a player who was never captured
+        // all pass.
+        assertEquals(Collections.nCopies(8, false), actionsCancelled(other));
         // Plugin teleports, other reasons and other targets pass.
         assertEquals(List.of(false, false, false), cancelled(new PlayerTeleportEvent(player, TeleportCause.PLUGIN),
                 new EntityTargetEvent(player, TargetReason.TARGET_ATTACKED_ENTITY), new EntityTargetEvent(new Entity(), TargetReason.CLOSEST_PLAYER)));
@@ -146,6 +158,31 @@
     }
 
     @Test
+    void captureAfterPasswordSuccessSavesTheNewState() throws Exception {
+        start("teleport-location: world_nether;1;2;3;4;5", "default-gamemode: adventure");
+        waitForMove();
+        api.passwordSuccess(player);
+        // Changed while free, so the next capture must save this mode instead of the first one.
+        player.setGameMode(GameMode.CREATIVE);
+        // As on a rejoin after logging in.
+        api.capture(player);
+        waitForMove();
+        assertEquals(List.of(new Location(new World("world_nether"), 1, 2, 3, 4, 5), GameMode.ADVENTURE), List.of(player.getLocation(), player.getGameMode()));
+        api.passwordSuccess(player);
+        assertEquals(List.of(spawn, GameMode.CREATIVE), List.of(player.getLocation(), player.getGameMode()));
+    }
+
+    @Test
+    void passwordSuccessBeforeTheMoveCancelsIt() throws Exception {
+        start("teleport-location: world_nether;1;2;3;4;5", "default-gamemode: adventure");
+        // Comes well within the 10 ticks after the capture, so the move has not run yet.
+        api.passwordSuccess(player);
+        // Completes only after the move would have run, had it stayed scheduled.
+        waitForMove();
+        assertEquals(List.of(spawn, GameMode.SURVIVAL), List.of(player.getLocation(), player.getGameMode()));
+    }
+
+    @Test
     void captureTeleportCountsLeftOffPartsAsZeroAndRejectsOverSix() throws Exception {
         // An unknown world name gives the first world.
         start("teleport-location: nowhere;7");
@@ -163,6 +200,9 @@
         start("block-command-send: true");
         player.updateCommands();
         assertEquals(List.of("login"), player.getCommands());
+        // A player who was never captured keeps the whole list on the same server.
+        other.updateCommands();
+        assertEquals(COMMANDS, other.getCommands());
         api.passwordSuccess(player);
         // The stub player's list changes only in updateCommands, so password success must have
         // updated it; the test does not.
@@ -172,4 +212,18 @@
         assertEquals(COMMANDS, player.getCommands());
     }
 
+    @Test
+    void passwordSuccessReleasesActionsUntilTheNextCapture() throws Exception {
+        start();
+        waitForMove();
+        api.passwordSuccess(player);
+        // Logged in, the player may do all that the default config blocked.
+        assertEquals(Collections.nCopies(8, false), actionsCancelled());
+        // As on a rejoin: a new capture blocks the same actions again.
+        api.capture(player);
+        assertEquals(Collections.nCopies(8, true), actionsCancelled());
+        // The player who was never captured still passes meanwhile.
+        assertEquals(Collections.nCopies(8, false), actionsCancelled(other));
+    }
+
 }
